The Remote Data Gateway row set can only hand back cell values as text or timestamps. Asking for a number by column does not parse the cell, and getInt returns a SQL type code instead of a value. Consumers that need numeric amounts or counts have to parse the strings themselves. Add whole-number and floating-point reads, by column position and by column name, that parse the cell text.

Every value in a decoded row is stored as a String. The typed getters this row set provides are getString, getObject (the same String again), getTimestamp and getInt. getTimestamp parses the cell with a fixed mask. getInt is not a numeric read at all: it passes the cell text to convrtToSqlType and returns a java.sql.Types code. A caller that wants a number must either reparse getString output or call the getLong and getDouble inherited from OracleJDBCRowSet. Those inherited methods probably read from the wrapped JDBC row set and not from processor.row, so they would not see the gateway's data.

I will add getLong and getDouble, each with an int overload and a String overload, modelled on the getTimestamp pair. The int version reads the cell through getString, so it keeps getString's one-based bounds check and its rule that an empty string counts as missing. The String version resolves the name with getColumnIndex and delegates. I am leaving getInt alone. Its name suggests a numeric read, but it already has a meaning other code may depend on, and turning it into a parser would change what those callers get back.

I am following the JDBC convention for missing values: a null cell returns 0, and so does an index outside 1..size, which includes the -1 that getColumnIndex gives for an unknown name. getString only maps the exact empty string to null, so I also treat text that is blank after trimming as missing. Otherwise a cell of spaces would fail to parse. Any other text that does not parse becomes a NumberFormatException, and I wrap it in SQLException, the same way next() wraps its failures. Long.parseLong is strict, so getLong on "12.5" throws rather than silently truncating. A caller who wants the fraction should use getDouble. Double.parseDouble accepts forms like "1E3" and "-0.25", which covers typical decimal output. Neither method records whether the last value was null; wasNull is outside this task.

Two examples. For a row ["42", "", "3.75"], getLong(1) currently falls through to the inherited method, which probably does not read this row. With the new methods getLong(1) returns 42, getLong(2) returns 0, getDouble(3) returns 3.75, and getLong(3) throws SQLException whose cause is a NumberFormatException. getLong("NOPE") gets index -1 from getColumnIndex, getString returns null, and the result is 0.

Nothing else needs to change. next(), getString and convrtToSqlType are untouched, and the code that builds a ResultSet, sets its metadata and closes it behaves as before. Tests should check: a plain integer and a padded one such as " 7 "; an empty cell and a blank cell both giving 0; an out-of-range index giving 0; lookup by name, including an unknown name; a fractional string throwing from getLong but parsing in getDouble; and non-numeric text throwing SQLException from both methods.

@@ -181,6 +181,27 @@
 
     public String getString(String columnName) throws SQLException {
         return getString(getColumnIndex(columnName));
+    }
+
+    /**
+     * Parses the cell, read as getString reads it, as a decimal long. A missing, empty or blank
+     * cell, or an index outside the row, gives 0. Text that is not a whole number, such as "12.5",
+     * is rethrown wrapped in SQLException.
+     */
+    public long getLong(int columnIndex) throws SQLException {
+        String s = getString(columnIndex);
+        if (s == null || s.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    public long getLong(String columnName) throws SQLException {
+        return getLong(getColumnIndex(columnName));
     }
 
     /**
@@ -268,6 +289,26 @@
         return Format.getDateObject("YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM",t);
     }
 
+    /**
+     * Parses the cell, read as getString reads it, as a double. A missing, empty or blank cell,
+     * or an index outside the row, gives 0; unparsable text is rethrown wrapped in SQLException.
+     */
+    public double getDouble(int columnIndex) throws SQLException {
+        String s = getString(columnIndex);
+        if (s == null || s.trim().length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException(e);
+        }
+    }
+
+    public double getDouble(String columnName) throws SQLException {
+        return getDouble(getColumnIndex(columnName));
+    }
+
     public DataModelProps getDmprops() {
         return dmprops;
     }
